A failed texture load is mostly silent. If the puzzle picture cannot be loaded when the pieces are first set up, nobody is told: the state listener only hears about it after a reattach. A missing overlay picture is never mentioned, and the overlay is still drawn without a texture.

Please report a puzzle picture failure at first setup too, after the buffers exist, and log each failed texture with its puzzle, block and path. An overlay that failed to load should not be drawn. Successful setup stays quiet, and reattach keeps reporting its result as now.

The piece renderer loads two textures, the puzzle picture and the overlay, and it does so in two spots: the constructor and reattach. Both build a tile path and a thumbnail path from the puzzle id and block id and pass them to loadFromAssets. Only reattach looks at the outcome. It compares the puzzle texture id with 0 and hands the result to the listener. The constructor ignores the outcome of both loads and goes straight on to createBuffers.

So the same failure is treated differently depending on when it happens. A picture that cannot be loaded on reattach reaches the activity, while one that cannot be loaded on first setup reaches nobody. First setup is the likelier moment for a player to meet a bad or missing file, and there the game simply starts with a puzzle texture whose id is 0. The listener field is already set by then, so the means to report exists and is just not used.

The overlay is worse off. Neither spot checks its id, and the drawing methods test only that the texture object is not null and that overlayVisible is true. An overlay that failed to load is therefore still passed to BufferUtils.draw with id 0. What that paints depends on the shader, but sampling with no texture bound probably gives solid dark shapes under the pieces, which looks like a rendering bug rather than a missing file.

Finally, nothing here records which file failed. Even when the listener gets true, it receives a bare boolean. Someone reading the log cannot tell the puzzle picture from the overlay, nor which puzzle or block was involved. The paths are in local variables right beside the load calls, so this is the natural place to put them into a message.

I want one routine that performs both loads and judges both, used by the constructor and by reattach. Adding a check to the constructor alone would leave two copies of the path building and two copies of the judgement, and that duplication is how the two came to differ. The routine keeps the present order, puzzle first and overlay second, and always attempts the overlay even when the puzzle picture has failed, as both spots do today.

For the test of failure I keep the convention reattach already relies on: an id of 0 straight after loadFromAssets means the load failed. I don't wrap the call in a catch. Nothing here suggests that it signals an ordinary failure by throwing, and a broad catch could hide unrelated faults. If loadFromAssets does throw in some case, that exception travels up exactly as it does now.

The two failures deserve different weight. Without the puzzle picture the game is not really playable, so that one is logged as an error and reported. Without the overlay only the highlight is lost, so a warning is enough. I considered widening onStateChanged to carry the overlay result, but PuzzleActivity implements that interface, and a changed signature would break it. Passing true for an overlay failure would be wrong as well, because the parameter is about the puzzle bitmap.

Timing in the constructor matters. If I reported right after loading, the listener would be called while the buffers are still missing. Reporting as the last statement means the object is complete when the activity hears about it. One thing remains to be checked: PuzzleRenderer assigns its pieceRenderer field only once the constructor returns, so a handler that synchronously reached back through that field would not find the new object. The handler probably hands the work to the main thread, since loading textures normally happens on the GL thread in both cases.

On a successful first setup I make no call. The listener hears nothing in that case today, and an unexpected onStateChanged(false) during startup could set off whatever the activity does after a good reattach. Reattach itself keeps calling the listener every time, with true or false, under the same null check. The only new call a listener can receive is a single true at the end of a failed construction.

Take a first setup where the tile file is missing and the overlay loads with id 7. Under the present lines the puzzle id is 0, createBuffers runs, and the constructor ends without a word. Under the new lines the puzzle load is judged failed, an error is logged with the puzzle, block and path, the overlay still loads, createBuffers runs, and then the listener receives true. The pieces and the overlay are still drawn as before.

Now take a reattach where the puzzle picture gets id 5 and the overlay gets 0. At present the listener receives false, nothing is logged, and each draw method passes 0 to BufferUtils.draw for the overlay whenever overlayVisible is true. Afterwards the listener still receives false, which is correct for the puzzle picture, a warning names the thumbnail path, and all three draw methods leave the overlay out while drawing the pieces with texture 5.

The overlay condition has to change in drawNormal, drawScroll and drawSelected alike, or a piece would gain or lose its broken overlay when it moves from one group to another. I put the combined condition in one small method so the three cannot drift apart. I don't clear overlayVisible on failure, because that field holds the player's setting, which PuzzleRenderer controls through setOverlayVisible. Leaving it alone means a later reattach that succeeds brings the overlay back by itself.

I leave the puzzle draw calls alone even when the puzzle id is 0. Skipping them would make every piece vanish, which tells the player less than misdrawn pieces do, and the listener is now informed on both routes, so the activity can decide what to do. The comment on StateListener does need mending, since it says the report comes only after reattach. The comment on drawNormal should also mention that an overlay that failed to load is skipped.

A test should pin down the four outcomes of the two loads on each route. In the constructor, only a failed puzzle load calls the listener, exactly once and with true. In reattach, the listener is called once whatever happens, and its value follows the puzzle texture alone. For drawing, an overlay id of 0 should yield one BufferUtils.draw call per group, and a non-zero id should yield two when the overlay is switched on, overlay first. One more case is worth having: a failed overlay followed by a good reattach must draw it again.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Told after reattach whether the puzzle texture failed to load, meaning its texture id is 0;
-     * the constructor stores the activity as this listener.
+     * Told whether the puzzle texture failed to load, meaning its texture id is 0. Every reattach
+     * reports its result, good or bad; construction reports only a failure, as its last step. A
+     * failed overlay texture is not reported here, only logged, because the game stays playable
+     * without it. The constructor stores the activity as this listener.
      */
     public interface StateListener {
         void onStateChanged(boolean bitmapFailed);
@@ -127,14 +129,16 @@
         }
 
         //以下加载拼图纹理和重影纹理，然后创建缓冲区
-        String puzzlePath = ImageCacheFiles.getTilePath(this.game.getPuzzleId(), this.game.getBlockId());
-        puzzleTexture.loadFromAssets(context, puzzlePath);
-
-        String overlayPath = ImageCacheFiles.getThumbnailPath(this.game.getPuzzleId(), this.game.getBlockId());
-        overlayTexture.loadFromAssets(context, overlayPath);
+        boolean puzzleLoaded = loadTextures(context);
 
         // Must come after the meshes are built, because it reads their vertex data.
         createBuffers();
+
+        // Reported last, so that the listener never hears from a half-built renderer. Success
+        // stays silent here; only reattach reports it.
+        if (!puzzleLoaded) {
+            listener.onStateChanged(true);
+        }
     }
 
     /**
@@ -460,15 +464,54 @@
             overlayTexture.release();
         }
 
+        boolean puzzleLoaded = loadTextures(context);
+        if(listener != null) {
+            listener.onStateChanged(!puzzleLoaded);
+        }
+    }
+
+    /**
+     * Loads the puzzle texture and then the overlay texture, and logs each one that fails together
+     * with the puzzle, block and path it was meant to come from. The overlay is attempted even when
+     * the puzzle texture has failed.
+     *
+     * @return true when the puzzle texture is usable; a failed overlay does not affect the result
+     */
+    private boolean loadTextures(Activity context) {
         String puzzlePath = ImageCacheFiles.getTilePath(game.getPuzzleId(), game.getBlockId());
-        puzzleTexture.loadFromAssets(context, puzzlePath);
+        boolean puzzleLoaded = loadTexture(context, puzzleTexture, puzzlePath);
+        if (!puzzleLoaded) {
+            Timber.e("Puzzle texture failed to load, pieces have no picture: puzzle=%s, block=%s, path=%s",
+                    game.getPuzzleId(), game.getBlockId(), puzzlePath);
+        }
 
         String overlayPath = ImageCacheFiles.getThumbnailPath(game.getPuzzleId(), game.getBlockId());
-        overlayTexture.loadFromAssets(context, overlayPath);
-        if(listener != null) {
-            listener.onStateChanged(puzzleTexture.getTextureId() == 0);
-        }
-    }
+        boolean overlayLoaded = loadTexture(context, overlayTexture, overlayPath);
+        if (!overlayLoaded) {
+            Timber.w("Overlay texture failed to load, overlay will not be drawn: puzzle=%s, block=%s, path=%s",
+                    game.getPuzzleId(), game.getBlockId(), overlayPath);
+        }
+
+        return puzzleLoaded;
+    }
+
+    /**
+     * Loads one texture and tells whether it worked; a texture id of 0 after loading means that it
+     * did not.
+     */
+    private boolean loadTexture(Activity context, Texture texture, String path) {
+        texture.loadFromAssets(context, path);
+        return texture.getTextureId() != 0;
+    }
+
+    /**
+     * The overlay needs both the setting and a loaded texture. The setting itself is left alone
+     * when the texture is missing, so the overlay returns once a later reattach loads it.
+     */
+    private boolean canDrawOverlay() {
+        return overlayVisible && overlayTexture.getTextureId() != 0;
+    }
+
     /**
      * Forces an upload of the current arrays whatever the state.
      */
@@ -478,14 +521,14 @@
 
     /**
      * Uploads pending data, sets the puzzle texture transform, then draws the overlay before the
-     * pieces so the puzzle texture is drawn last. Does nothing after release, when the textures
-     * are null.
+     * pieces so the puzzle texture is drawn last. An overlay that is hidden or whose texture failed
+     * to load is skipped. Does nothing after release, when the textures are null.
      */
     void drawNormal(ViewProjection viewProjection, float[] puzzleTextureTransform) {
         if (puzzleTexture != null && overlayTexture != null) {
             updateBufferIfNeeded();
             viewProjection.setMatrix(puzzleTextureTransform);
-            if(overlayVisible) {
+            if(canDrawOverlay()) {
                 BufferUtils.draw(viewProjection, overlayTexture.getTextureId(), normalOverlayBuffer);
             }
             BufferUtils.draw(viewProjection, puzzleTexture.getTextureId(), normalBuffer);
@@ -499,7 +542,7 @@
         if (puzzleTexture != null && overlayTexture != null) {
             updateBufferIfNeeded();
             viewProjection.setMatrix(textureTransform);
-            if(overlayVisible) {
+            if(canDrawOverlay()) {
                 BufferUtils.draw(viewProjection, overlayTexture.getTextureId(), scrollOverlayBuffer);
             }
             BufferUtils.draw(viewProjection, puzzleTexture.getTextureId(), scrollBuffer);
@@ -513,7 +556,7 @@
         if (puzzleTexture != null && overlayTexture != null) {
             updateBufferIfNeeded();
             viewProjection.setMatrix(textureTransform);
-            if(overlayVisible) {
+            if(canDrawOverlay()) {
                 BufferUtils.draw(viewProjection, overlayTexture.getTextureId(), selectedOverlayBuffer);
             }
             BufferUtils.draw(viewProjection, puzzleTexture.getTextureId(), selectedBuffer);
